RasterMath says several of its calculations twice. The box-overlap arithmetic behind the kernel weights is written out separately for x and y, the red/blue byte swap exists as two methods that do the same thing, and the byte positions have a second private set of names. The filling loop in rasterizePath also buries the coordinate mapping and sampling inside its pixel test. Each rule should be stated once and the loop should be easy to read, so a later correction cannot reach only one copy. Results, encoded pixels and existing signatures must stay exactly as they are.

I start with the float encoding, because the repetition is plainest there. swapRedBlue and swapRedBlueAlt each take an int apart into four bytes and put it back together. Both send the blue byte to position 16, the red byte to position 0, and leave alpha and green where they are. The only difference is the order in which the red and blue terms are written. Since the terms are joined with a bitwise or and never overlap, that order has no effect on the result.

The comment above decodeFloat already concedes this, saying that swapRedBlueAlt performs the same swap as swapRedBlue. A reader still has to compare eight shifted terms to believe it. Worse, the round trip from encodeFloat to decodeFloat depends on two bodies staying in step, and a change to one of them alone would silently corrupt decoded metadata. The property that matters is that the swap is its own inverse, and that is best expressed by having a single method.

The private constants add a further layer. ALPHA_BYTE_SHIFT is 24, BYTE0_SHIFT is 0, BYTE1_SHIFT is 8 and BYTE2_SHIFT is 16, which are the ordinary ARGB positions again; GREEN_SHIFT at 8 and BLUE_SHIFT at 0 stand just above them. The swap reads with one family of names and writes with the other, so it looks like a conversion between two layouts when it is an exchange within one. With a single swap written in terms of RED_SHIFT and BLUE_SHIFT, the second family has no purpose. They are private, so no other class can depend on them.

For the remaining method I keep alpha and green in place with the mask 0xff00ff00 and move only the two bytes that actually travel. I could keep all four shift terms, but shifting alpha down by 24 and back up by 24 just obscures that nothing happens to it. The moved bytes are still masked with 0xff after the right shift, which matters because >> extends the sign for negative values.

A concrete value confirms it. The float -2.5 has the bits 0xc0200000. Today swapRedBlue yields 0xc0000020, and swapRedBlueAlt turns that back into 0xc0200000. In the new form the mask keeps 0xc0000000, the red byte 0x20 lands at the bottom and the zero blue byte lands at position 16, so the result is again 0xc0000020. Applying the same method once more gives 0xc0200000. A pattern with four distinct bytes, 0x12345678, becomes 0x12785634 under both versions.

The kernel weights have the same kind of repetition along a different line. kernelWeights computes a start and an end for x, fills xw from them, and then does precisely the same for y and yw. Nothing in the arithmetic knows which axis it serves. I want a private method that takes one offset and returns the three overlaps, called once per axis. The explanation of the box overlap belongs with that method, since it describes one axis at a time.

It is tempting to shorten the arithmetic at the same time, because the far overlap is mathematically offset minus 0.5. I do not do that. The present code adds 0.5 and then subtracts 1, and in floating point those two steps can round differently from a single subtraction. The difference would be in the last bits, but SampledRaster feeds these weights into colour sums that it rounds up with Math.ceil, so even a tiny change could shift a channel by one. Keeping the same operations in the same order avoids the question altogether.

Take x = 0.25 and y = 0.75. The present lines give xw = [0.25, 0.75, 0] and yw = [0, 0.75, 0.25]. The new method returns the same triples, because for 0.25 the start is -0.25 and the end is 0.75, and for 0.75 they are 0.25 and 1.25. I keep the local names xw and yw, so the loop that combines them can stay untouched. An offset of exactly 0.5 gives [0, 1, 0] either way, with all the weight on the centre pixel.

In rasterizePath the problem is tangling more than copying. Every iteration builds a rectangle and a centre point before the test, although the rectangle only carries col, row, 1 and 1 into path.intersects and the centre is needed only when the pixel really is to be filled. Inside the branch, transforming, clamping, normalising and flipping V sit between the condition and the put call they serve. The decision about which pixels to fill is hard to see past the arithmetic for their colours.

Path2D has an intersects overload taking x, y, width and height directly, and its Rectangle2D form passes the rectangle's values on to the same test. Calling that overload removes the temporary rectangle without changing which pixels qualify. I keep the intersection test ahead of texture.isFilled, so the order of evaluation is as it was, and pixels that already have a value are still skipped.

The sampling steps move to a private method that takes the source, the row and column, and the transform, and returns an ARGB value. The loop then reads as one condition and one put. AffineTransform.transform creates the destination point itself when given null, so the separate target allocation disappears. The clamp limits and the two divisions stay literally the same, and the comments about clamping and the V direction move with them.

With a 4 by 4 source and an identity transform, the pixel at row 0, column 0 has its centre at (0.5, 0.5). The y value is clamped up to 1, so both the old and the new code sample at u = 0.125 and v = 0.75. At row 3, column 3 the centre is (3.5, 3.5), x is clamped down to 3, and both give u = 0.75 and v = 0.125. The asymmetric clamp looks odd, but it is deliberate according to its comment, and it is not something a tidy-up should touch.

For callers nothing moves. TriangleBlender calls rasterizePath with the same four arguments, SampledRaster passes its two offsets to kernelWeights, and MetadataSparseRaster and TileUtils go through the encode and decode methods, none of which change signature. The one comment that would become false is the one on decodeFloat, as it names swapRedBlueAlt; it should instead say that swapRedBlue undoes itself.

Tests should pin results and not structure. I would check the full matrix for (0.25, 0.75), plus offsets 0, 0.5 and 1 on each axis. For the encoding I would check the exact pixel for -2.5 and round trips over positive, negative and fractional floats, including one whose low byte is not zero so that a lost blue byte shows up. For rasterizePath, a small source with distinct colours and a pre-filled destination pixel would cover the corner clamps and the skip rule.

@@ -23,13 +23,6 @@
   public static final int GREEN_SHIFT = 8;
   public static final int BLUE_SHIFT = 0;
 
-  // byte positions used when encoding and decoding values
-  private static final int ALPHA_BYTE_SHIFT = 24;
-  private static final int BYTE0_SHIFT = 0;
-  private static final int BYTE1_SHIFT = 8;
-  private static final int BYTE2_SHIFT = 16;
-
-
   public static final int ALPHA_MAX = 255;
   public static final int COLOR_MAX = 255;
 
@@ -49,26 +42,11 @@
    */
   protected static double[][] kernelWeights(double x, double y)
   {
-    // x and y are offsets within the centre pixel, in [0, 1]. A unit box centred there overlaps
-    // the left or upper neighbour by 0.5 - x, the right or lower by x - 0.5, and the centre by the
-    // rest; e.g. x = 0.25 gives [0.25, 0.75, 0]. Weights sum to 1 and the centre weight is at
-    // least 0.5.
+    // x and y are offsets within the centre pixel, in [0, 1].
     final double[][] factors = new double[3][3];
 
-    final double xStart = x - 0.5;
-    final double xEnd = x + 0.5;
-    final double yStart = y - 0.5;
-    final double yEnd = y + 0.5;
-
-    final double[] xw = new double[3];
-    xw[0] = Math.max(0, 0 - xStart);
-    xw[2] = Math.max(0, xEnd - 1);
-    xw[1] = 1 - (xw[0] + xw[2]);
-
-    final double[] yw = new double[3];
-    yw[0] = Math.max(0, 0 - yStart);
-    yw[2] = Math.max(0, yEnd - 1);
-    yw[1] = 1 - (yw[0] + yw[2]);
+    final double[] xw = axisWeights(x);
+    final double[] yw = axisWeights(y);
 
     for (int r = 0; r < 3; r++)
     {
@@ -79,6 +57,25 @@
     }
 
     return factors;
+  }
+
+  /**
+   * Computes how much a unit box centred at the given offset within the centre pixel overlaps the
+   * previous, the centre and the next pixel along one axis. The previous pixel gets 0.5 - offset,
+   * the next offset - 0.5, and the centre the rest; e.g. 0.25 gives [0.25, 0.75, 0]. For offsets
+   * in [0, 1] the weights sum to 1 and the centre weight is at least 0.5.
+   */
+  private static double[] axisWeights(double offset)
+  {
+    final double start = offset - 0.5;
+    final double end = offset + 0.5;
+
+    final double[] weights = new double[3];
+    weights[0] = Math.max(0, 0 - start);
+    weights[2] = Math.max(0, end - 1);
+    weights[1] = 1 - (weights[0] + weights[2]);
+
+    return weights;
   }
 
   /**
@@ -116,33 +113,31 @@
 
     for (int row = startRow; row < stopRow; row++) {
       for (int col = startCol; col < stopCol; col++) {
-        Rectangle2D.Double pixelRect = new Rectangle2D.Double(col, row, 1, 1);
-        Point2D.Double pixelCenter = new Point2D.Double(col + 0.5, row + 0.5);
-
         // if the pixel intersects with the area to be filled
         // and if we don't already have input values for this pixel
-        if (path.intersects(pixelRect) && !texture.isFilled(row, col)) {
-          Point2D.Double target = new Point2D.Double();
-          transform.transform(pixelCenter, target);
-
-          // Clamping keeps samples inside the source: x in [0, width - 1] and y in [1, height], so
-          // after the flip v stays in [0, (height - 1) / height].
-          double x = MathUtils.clamp(target.x, 0, orig.width - 1.0);
-          double y = MathUtils.clamp(target.y, 1, orig.height);
-
-          // get unit values, flip V
-          double u = x / orig.width;
-          // Transformed coordinates count rows downward; sample expects V upward and flips it
-          // back.
-          double v = (orig.height - y) / orig.height;
-
-          // sample input over flipped V-axis
-          int argb = orig.sample(new TexCoord(u, v));
-
-          texture.put(row, col, argb);
+        if (path.intersects(col, row, 1, 1) && !texture.isFilled(row, col)) {
+          texture.put(row, col, samplePixelCenter(orig, row, col, transform));
         }
       }
     }
+  }
+
+  /**
+   * Samples orig at the centre of the given destination pixel, mapped through transform.
+   */
+  private static int samplePixelCenter(SampledRaster orig, int row, int col, AffineTransform transform) {
+    Point2D target = transform.transform(new Point2D.Double(col + 0.5, row + 0.5), null);
+
+    // Clamping keeps samples inside the source: x in [0, width - 1] and y in [1, height], so
+    // after the flip v stays in [0, (height - 1) / height].
+    double x = MathUtils.clamp(target.getX(), 0, orig.width - 1.0);
+    double y = MathUtils.clamp(target.getY(), 1, orig.height);
+
+    // Transformed coordinates count rows downward; sample expects V upward and flips it back.
+    double u = x / orig.width;
+    double v = (orig.height - y) / orig.height;
+
+    return orig.sample(new TexCoord(u, v));
   }
 
   /**
@@ -154,11 +149,10 @@
   }
 
   /**
-   * swapRedBlueAlt performs the same swap as swapRedBlue, so decodeFloat(encodeFloat(f)) returns f
-   * bit for bit.
+   * swapRedBlue is its own inverse, so decodeFloat(encodeFloat(f)) returns f bit for bit.
    */
   public static float decodeFloat(int value) {
-    return Float.intBitsToFloat(swapRedBlueAlt(value));
+    return Float.intBitsToFloat(swapRedBlue(value));
   }
 
   /**
@@ -175,20 +169,11 @@
     return (int) decodeFloat(value);
   }
 
-  // Swaps the lowest and the third byte, keeping the alpha and green bytes in place.
+  // Swaps the lowest and the third byte, keeping the alpha and green bytes in place. Applying it
+  // twice restores the input, so it serves both encoding and decoding.
   private static int swapRedBlue(int intBits) {
-    return
-        ((intBits >> ALPHA_SHIFT) & 0xff) << ALPHA_BYTE_SHIFT
-            | ((intBits >> BLUE_SHIFT) & 0xff) << BYTE2_SHIFT
-            | ((intBits >> GREEN_SHIFT) & 0xff) << BYTE1_SHIFT
-            | ((intBits >> RED_SHIFT) & 0xff) << BYTE0_SHIFT;
-  }
-
-  private static int swapRedBlueAlt(int intBits) {
-    return
-        ((intBits >> ALPHA_SHIFT) & 0xff) << ALPHA_BYTE_SHIFT
-            | ((intBits >> RED_SHIFT) & 0xff) << BYTE0_SHIFT
-            | ((intBits >> GREEN_SHIFT) & 0xff) << BYTE1_SHIFT
-            | ((intBits >> BLUE_SHIFT) & 0xff) << BYTE2_SHIFT;
+    return (intBits & 0xff00ff00)
+        | ((intBits >> RED_SHIFT) & 0xff) << BLUE_SHIFT
+        | ((intBits >> BLUE_SHIFT) & 0xff) << RED_SHIFT;
   }
 }
